Add a way to find one particular draw in the lottery history list. At present the only way to reach an older issue is to load more rows one page at a time and read down the list, which is tedious when the issue number is already known. A long press on the list should let the user enter an issue number, or just its last digits, and bring the newest matching row into view. It should load further pages when needed, within a sensible limit, and say so when nothing matches. Normal tapping, refreshing and loading more should work as before.

The history screen only moves forward by hand. refreshData asks for page 1 with 20 rows, initDisplay asks for whatever page holds with 20 more, and auto loading is switched off with setAutoLoadEnabled(false). Someone who wants an issue from two months ago therefore has to ask for page after page and scan the rows by eye, even though they know the exact number.

Everything needed for a lookup is already here. The issues vector holds the rows that have arrived, each row carries an issue value, and initDisplay fetches the next page. So I build the lookup as a loop over what is loaded, with initDisplay as the step that extends it. A server request for a single issue would be neater, but I know of no such call, and inventing one would mean a protocol change. Reusing the paging also leaves the rows between the top and the target in the list, so the user can scroll around the result.

The trigger needs a place that costs no layout work. The right title button is probably already taken by the chart on some lotteries, and a new button would mean a new resource. A long press on the list is free as far as I know, and returning true from the handler keeps the press from also counting as a tap. I attach it after the ListLoadMoreController is built, in case that class sets listeners of its own. It still has to be checked on a device that the rows do not swallow the long press themselves.

For matching I use endsWith on the issue text. A full number matches itself, and a short tail such as 095 matches the newest issue that ends that way, because the loop starts at index 0, where the newest rows probably are. The short form can be ambiguous, so the confirmation toast gives the full issue that was found. That toast also helps when the match lies near the end of the list, where the row cannot scroll all the way to the top. I wrap the field in String.valueOf, so the comparison does not depend on its declared type.

Take a first page holding issues 2013120 down to 2013101 and a user looking for 2013095. Under the present lines they have to ask for more rows themselves and then read down the list. With the lookup, no loaded row matches, more pages exist, and initDisplay requests page 2. Its reply brings 2013100 to 2013081, the match sits at index 25, and the list is positioned there. Typing 095 gives the same row.

The harder case is a number that does not exist. Without a limit, one typing mistake would walk the whole history, request after request. I allow five further pages per lookup. With the same first page and a search for 2012001, the vector ends at 120 rows and the message says that nothing was found within 120 issues. The rows stay loaded, so repeating the search carries on from the next page. I considered stopping once the numbers fall below the target, but that relies on every lottery using comparable, fixed-width numbers, and I would rather not assume it.

Requests that are already running need care. If a lookup starts while a refresh or a load is in progress and sends its own request at once, the same page could be fetched twice, or loadingMore could be switched to true before a first-page reply arrives, so that the reply extends the list when it should replace it. I therefore track whether a request is in flight. When one is, the lookup only records what it wants and waits; the reply resumes it.

The reverse case is a tap on load more while the lookup is waiting for a page. That request would duplicate the one already running, so initDisplay returns early when both a lookup and a request are active. The condition is deliberately that narrow: with no lookup running, load more sends exactly what it sends today. The controller's footer probably settles when the awaited reply reaches onDataLoaded, and that is worth a look when trying it out.

A refresh is the natural way to abandon a lookup, so refreshData clears it before sending its request. That also gives a way out if a reply never comes. A failure of request 354 clears both the lookup and the in-flight mark, next to the existing toast, which already tells the user what went wrong; a second message would only be noise. I do not clear the mark on a successful flag callback, because that callback may arrive after onDataMessage has already started the next request.

In onDataMessage the order matters. The lookup may call initDisplay, which sets loadingMore to true, so it has to run after the check that ends the pull-to-refresh indicator. If it ran earlier, a lookup resumed by a refresh reply would leave that indicator spinning. It also has to follow onDataLoaded, so that the list knows about the new rows before setSelection is called. I also remember hasMore there, because a lookup started later from the dialog needs to know whether another page is worth asking for.

There are two smaller points. setSelection counts header views while the vector does not, so I add getHeaderViewsCount to the index. And because a lookup can chain several requests, continueSeek stops when the activity is finishing, so closing the screen with finish does not keep pages loading behind it. An empty entry in the dialog does nothing, since an empty suffix would match the first row.

The other screens open this one through newIntent and newIntentFromLottery, and neither the extras nor those signatures need to change. A test should pin down a match among loaded rows that sends no request, a match on the second page that sends exactly one, a miss that stops after five further pages, and a miss with no more pages that sends none. It should also start a lookup during a refresh and check that page 1 still replaces the list, and check that a failed request ends the lookup, so that the next load more goes out normally.

@@ -10,12 +10,17 @@
  */
 package com.sylevo.caibo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,6 +46,13 @@
 	private ListLoadMoreController issuePullList;
 	private int page;
 	private boolean loadingMore = false;
+	// One lookup of an issue loads at most this many further pages.
+	private static final int MAX_SEEK_PAGES = 5;
+	// Issue number, or its last digits, being looked for; null when no lookup is running.
+	private String seekIssue = null;
+	private int seekPagesLeft;
+	private boolean requestInFlight = false;
+	private boolean hasMorePages = false;
 	private MatchListAdapter issueAdapter = null;
 
 	Vector<LotteryList.LotteryByIssue> issues;
@@ -75,6 +87,9 @@
 		// With loadingMore cleared, onDataMessage treats the reply as a fresh first page: it
 		// clears issues and resets page to 2.
 		loadingMore = false;
+		// A refresh abandons any lookup that is still loading pages.
+		seekIssue = null;
+		requestInFlight = true;
 		// Always page 1 with 20 rows; 20 is also the size onDataMessage compares against to decide
 		// whether more pages exist.
 		RequestManager.getInstance().sendWithIntRange(getSessionHandler(), lotteryId, 1, 20);
@@ -143,6 +158,13 @@
 		issuePullList = new ListLoadMoreController((byte) 6, listView, issueAdapter,
 				listListener, pullFrame);
 		issuePullList.setAutoLoadEnabled(false);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showSeekDialog();
+				return true;
+			}
+		});
 		// The bet area is hidden for any lottery without a mapped screen, that is any code other
 		// than 108, 113, 001 and 002.
 		if (getChartIntent(false) == null) {
@@ -231,10 +253,62 @@
 
 	private void initDisplay() {
 		Logger.log("LotteryListActivity", "doLoadMoreData");
+		// A lookup is already waiting for a page; asking again would fetch the same rows twice.
+		if (seekIssue != null && requestInFlight) {
+			return;
+		}
 		// Marks the request as load-more, so the reply appends rows and advances page instead of
 		// resetting.
 		loadingMore = true;
+		requestInFlight = true;
 		RequestManager.getInstance().sendWithIntRange(getSessionHandler(), lotteryId, page, 20);
+	}
+
+	private void showSeekDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		new AlertDialog.Builder(this).setTitle("输入期号或末几位").setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (text.length() > 0) {
+							seekIssue = text;
+							seekPagesLeft = MAX_SEEK_PAGES;
+							continueSeek();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Scrolls to the first loaded row whose issue ends with seekIssue, or loads the next page and
+	 * is called again from onDataMessage. Gives up when the pages or the page limit run out.
+	 */
+	private void continueSeek() {
+		if (seekIssue == null || isFinishing()) {
+			return;
+		}
+		for (int i = 0; i < issues.size(); i++) {
+			String issue = String.valueOf(issues.elementAt(i).issue);
+			if (issue.endsWith(seekIssue)) {
+				seekIssue = null;
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				showShortToast("已定位到第" + issue + "期");
+				return;
+			}
+		}
+		// The reply to the running request resumes the lookup.
+		if (requestInFlight) {
+			return;
+		}
+		if (hasMorePages && seekPagesLeft > 0) {
+			seekPagesLeft--;
+			initDisplay();
+		} else {
+			showShortToast(issues.size() + "期内未找到第" + seekIssue + "期");
+			seekIssue = null;
+		}
 	}
 
 	@Override
@@ -248,6 +322,8 @@
 		// A toast shows only when request 354 fails; other request codes only end the spinner.
 		if (!resultCode && requestCode == 354) {
 			showShortToast("获取开奖列表失败,请稍后重试");
+			requestInFlight = false;
+			seekIssue = null;
 		}
 		// The same flag decides which indicator to stop: the load-more footer or the
 		// pull-to-refresh header.
@@ -290,6 +366,10 @@
 			if (!loadingMore) {
 				issuePullList.refreshComplete();
 			}
+			requestInFlight = false;
+			hasMorePages = hasMore;
+			// Last, because it may start the next request and set loadingMore.
+			continueSeek();
 		}
 	}
 
